When a UDP connection has settled on one of its two channels and that channel later fails while the other is still open, nothing recovers. Every packet keeps going to the dead channel, sending still reports success, and the listener hears nothing. We want sending to carry on over the surviving channel, which can then become the chosen one when data arrives on it. A channel that has failed must not be chosen again. Once both channels have failed, sending should report failure instead of success. Packets already queued on the failed channel need not be resent.

The weakness sits between `onError` and `send2`. `onPacket` stores the channel that receives first in `selectedSocket`, and `send2` hands every packet to that channel and returns true for as long as the field is set. `onError` marks the failing channel closed but leaves `selectedSocket` alone. It goes further only when `aClosed && bClosed` holds, so losing the selected channel while the other is open has no visible effect, although traffic is still pinned to the channel that has just failed.

Take both channels started, with A selected. A reports an error: `aClosed` becomes true, `bClosed` is false, so the final branch is skipped. The next `send2(pkt)` reads A from `selectedSocket`, queues the packet there and returns true. B gets nothing to send, so its sender has no chance to succeed or to run into errors of its own, and the final failure may never arrive. With the new lines the same error also resets `selectedSocket` to null. The next `send2(pkt)` then takes the path used before any selection, which skips A because it is marked closed and queues on B. The result is still true, but now for a channel that is open.

I prefer clearing the selection to pointing `selectedSocket` straight at the other channel. At that moment the survivor may still be setting up, or may never have received anything, and the field is meant to record a channel that has proved itself by receiving. Null already means that no channel has done so, and `send2` already has a path for that state. The next datagram on the survivor then selects it through the ordinary code in `onPacket`, so there is no second way of choosing a channel to maintain.

Clearing alone is not enough. A channel can fail on its sending side while its receiver is probably still running, and a late datagram there would find `selectedSocket` null and select the failed channel again. The present test in `onPacket` only asks whether `conn` is one of the two sockets. I add the matching closed flag to each half: with A failed, a datagram on A gives `first` as false, while one on B gives true and selects B. Datagrams from the failed channel can still be passed on, since received data remains useful; they just no longer steer where packets are sent.

The other consequence is what happens once both channels are closed. If A was selected and both have failed, `send2` today still finds A and returns true. With the selection cleared, it goes on to the closed flags and returns false. The same holds when B was never tried and A fails alone. That is a change callers can notice: `DataPlaneSession` tests the result of `send2` and enters its failure branch, while `ThalesKeepAlive` ignores it. I think false is the honest answer, but what that branch does when it runs around the time of the error callback still has to be checked.

Visibility between threads matters more now, because `send2` reads `selectedSocket` without `lock` and has to notice when it goes back to null. I make the field volatile. `onError` sets the closed flag before clearing the selection, so a sender that sees the cleared value also sees the flag, and the flags themselves can stay plain. Taking `lock` in `send2` would work too, but `onError` calls out to the transport and possibly the listener while holding it, and I do not want packet sending to wait on those callbacks.

A small window remains: a `send2` that has already read A just before the error still queues one packet there. I also leave packets waiting on the failed channel where they are. Moving them would mean working on both channels' queues while `lock` is held, and UDP promises no delivery anyway.

A test should pin down four things: after a selected A fails with B open, packets reach B only and no final error is raised; a datagram on B then selects B; a late datagram on A does not select A; and after both have failed, `send2` returns false. It should also cover the mirror case with B selected first, and an error on the unselected channel, which must leave the selection as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends and receives UDP datagrams to one server over two parallel channels, A and B, and commits
- * to whichever channel first receives a datagram. connect always starts channel A on the given
+ * Sends and receives UDP datagrams to one server over two parallel channels, A and B, and settles
+ * on whichever channel first receives a datagram; if that channel later fails, sending falls back
+ * to the other one while it is still open. connect always starts channel A on the given
  * address. It also starts channel B on a synthesized IPv6 address, but only when the caller passes
  * version 0 and the transport does not report 20. Each channel owns a sender thread that creates,
  * configures and connects its DatagramSocket, starts a receiver thread, then drains a packet
@@ -29,7 +30,8 @@
 import java.util.Vector;
 
 /**
- * UDP connection that tries two sockets (A and B) and keeps the first one that receives data.
+ * UDP connection that tries two sockets (A and B) and keeps the first one that receives data,
+ * until that one fails.
  */
 public final class DualUdpConnection implements PlainConnection {
     /**
@@ -58,10 +60,11 @@
     private final UdpSocketChannel socketA;
     private final UdpSocketChannel socketB;
     /**
-     * The channel that received the first datagram; null until then and again after close. It is
-     * written under lock but read without it in send2.
-     */
-    private UdpSocketChannel selectedSocket;
+     * The open channel that received a datagram first; null until then, and again after that
+     * channel fails or after close. It is written under lock but read without it in send2, hence
+     * volatile.
+     */
+    private volatile UdpSocketChannel selectedSocket;
     /**
      * True when channel A must not be sent on, because it failed, was closed or was never started;
      * together with bClosed it decides when failure is final.
@@ -198,12 +201,15 @@
     }
 
     /**
-     * Once a channel is selected, every packet goes to that channel alone. Before that, the same
-     * Packet is queued on each channel not marked closed, so A and B may both transmit it. Returns
-     * false only when both channels are closed.
+     * While a channel is selected, every packet goes to that channel alone. Otherwise the same
+     * Packet is queued on each channel not marked closed, so A and B may both transmit it; after
+     * the selected channel has failed, that leaves only the surviving one. Returns false only when
+     * both channels are closed.
      */
     @Override
     public boolean send2(Packet pkt) {
+        // Read before the closed flags: onError sets the flag first and clears the selection
+        // second, so seeing the cleared selection here means the flag is visible as well.
         UdpSocketChannel selected = selectedSocket;
         if (selected != null) {
             selected.send3(pkt);
@@ -257,16 +263,19 @@
         }
 
         /**
-         * Runs on a receiver thread. The first datagram on either channel, decided under lock,
-         * selects that channel, and the other channel's start() then empties that channel's
-         * pending send queue. Example: A receives first, so selectedSocket becomes A and B's queue
-         * is cleared; later datagrams on B are still forwarded but do not change the selection.
+         * Runs on a receiver thread. While no channel is selected, the first datagram on a channel
+         * not marked closed, decided under lock, selects that channel, and the other channel's
+         * start() then empties that other channel's pending send queue. Example: A receives first,
+         * so selectedSocket becomes A and B's queue is cleared; later datagrams on B are still
+         * forwarded but do not change the selection unless A fails. A channel whose sender has
+         * failed may still receive; its datagrams are forwarded, but it is not selected again.
          */
         public void onPacket(UdpSocketChannel conn, Packet pkt) {
             DebugLog.debug5(64, "UDP[", instanceId, "]: Got ", pkt.len, " bytes on socket ", ((conn == socketA) ? "A" : "B"));
             boolean first;
             synchronized (lock) {
-                first = (selectedSocket == null) && ((conn == socketA) || (conn == socketB));
+                first = (selectedSocket == null)
+                        && (((conn == socketA) && !aClosed) || ((conn == socketB) && !bClosed));
                 if (first) {
                     selectedSocket = conn;
                 }
@@ -284,10 +293,12 @@
         }
 
         /**
-         * Marks the failing channel closed; the failure is final only when both channels are
-         * closed, so a failure of one channel while the other is open stays silent. The
-         * transport's onNetworkError(1) is raised only if neither channel ever connected, and the
-         * outer listener receives the reason from whichever channel failed last.
+         * Marks the failing channel closed and drops it as the selected channel, so that send2
+         * falls back to the other one; packets still queued on the failed channel are not moved.
+         * The failure is final only when both channels are closed, so a failure of one channel
+         * while the other is open stays silent. The transport's onNetworkError(1) is raised only
+         * if neither channel ever connected, and the outer listener receives the reason from
+         * whichever channel failed last.
          */
         public void onError(UdpSocketChannel conn, String reason) {
             synchronized (lock) {
@@ -295,6 +306,11 @@
                     aClosed = true;
                 } else if (conn == socketB) {
                     bClosed = true;
+                }
+                // Must follow the flag updates above; send2 relies on that order.
+                if (conn == selectedSocket) {
+                    DebugLog.debug4(2, "UDP[", instanceId, "]: Selected socket ", ((conn == socketA) ? "A" : "B"), " failed");
+                    selectedSocket = null;
                 }
                 if (aClosed && bClosed) {
                     DebugLog.debug2(2, "UDP[", instanceId, "]: Both sockets closed");
